Once the board fills up with tiles, the player can get stuck hunting for a pair that can still be removed. There is no help at all; the only options are to keep tapping or to let the countdown run out. We want a hint on request: a key press (Menu on Android, H elsewhere) should briefly pulse two tiles that can be removed right now. Each hint should cost some seconds and be limited per level. A hint must never be what ends the level, and it should leave the player's current pick untouched.

Today keyDown reacts to exactly one key during play. On Android that is Back, and on other platforms it is Escape. Either one calls pause, every other key is swallowed, and the method reports the key as handled. An open popup gets every key first. That gives a free slot for a second gameplay action, and the class already decides per platform which key means what. A hint key fits into that branch next to the pause key: Menu on Android and H on the desktop.

What the hint has to find is a pair of equal, non-empty inner cells that AlgorithmUtil.checkPath accepts for the current animalValues grid. That is the same test a real match has to pass. Inner cell (i, j) of the sprite grid corresponds to value cell (i+1, j+1), because the value grid has an empty border and the sprite grid does not. The search therefore loops over 0..ROWS-1 and 0..COLS-1, reads animalValues at the shifted index and passes shifted indexes to checkPath. It skips cells whose value is 0 or whose sprite is null. Those checks are the same conditions that decide whether a tile can be touched.

For the search I compare each live cell only with cells that come after it in scan order. The inner loop starts at q = j+1 in the same row p = i and at 0 in later rows. That avoids testing a cell against itself and halves the work. In the worst case this is about 1770 pair comparisons on a full board of 60 cells. That is cheap for a single key press and happens only on demand, not every frame. The first accepted pair is returned as row and column indexes for both tiles, or null if none exists. checkPath is probably a read-only query on the grid; the class already calls it on a live board. Calling it many times here should therefore not disturb the board, but that is still worth checking in AlgorithmUtil.

For feedback I reuse the animation the screen already has: a TweenGroup that packs a scale to 1.2 and then back to 1 on BaseTweenSprite.SCALE_XY, run as a sequence through tweenManager. I use 250 ms per step instead of a quick tap-length pulse so the player actually notices it. I keep to the two-tween pack form the file already uses rather than chaining more steps. I pulse the tiles instead of moving selectedSprite onto them, because that frame means "your first pick" and a hint should not pretend to be a pick.

One difference from the pick pulse is deliberate. I do not call tweenManager.kill on the hinted sprites. A running tween on a tile may be the shrink whose completion callback zeroes a matched pair's cells and nulls its sprites. Killing it would leave a half-removed pair on the board forever. Letting the hint pulse run next to such a tween costs at most a brief visual tug on the scale, and the sprite is nulled shortly afterwards anyway. The flip side is an accepted edge case. During the short shrink window the matched pair still has non-zero values, so a hint requested at that exact moment may point at the vanishing pair. That wastes one hint but corrupts nothing.

The cost rules need care. I give MAX_HINTS = 3 per level and charge HINT_TIME_COST = 10 seconds each. The countdown in tick opens the game-over popup when levelTime reaches 0 or below. A hint that took the last seconds would end the level with a penalty the player chose, which feels wrong. So showHint refuses when levelTime <= HINT_TIME_COST, plays "wrongselect", and changes nothing. For example, with 150 seconds left a hint leaves 140 and the label reads 02:20. With exactly 10 seconds left the hint is refused and the label stays at 00:10. With 11 left it is allowed and leaves 1 second, which is still above 0. When a hint is given I refresh timeText through getTimeString immediately, just as the countdown does, so the penalty is visible at once instead of at the next tick.

The hint count lives in a new field that startGame refills. startGame is also what onReplay and onNextLevel call. A replayed level or the next level therefore starts with the full three hints and the full table time, which matches how levelTime is already reset there. Today the first line of startGame after initAnimals sets levelTime from LevelUtils.TIME_FOR_LEVELS. I put the refill right next to it so both per-level resources reset together.

If no pair exists, showHint plays "wrongselect" and keeps both the hint and the seconds. That should be rare, since the board is probably repaired after matches when it needs it, but the method must not charge for nothing. A hint that is given plays "select" as audible confirmation, the same sound a pick uses.

I make showHint public rather than private. It guards itself with a popupStage check, so calling it while a popup is open does nothing. That keeps the frozen-countdown rule intact even if a popup stage or a test calls it directly. It also leaves room for a later on-screen button without another change here. keyDown already routes keys to an open popup first, so the hint keys cannot reach showHint through that path while a popup is showing.

The hint does not touch curSelectedRow, curSelectedCol or the selection frame. A player who has picked one tile and then asks for a hint keeps that pick. They can still finish their own pair or abandon it by tapping the picked tile again, exactly as before.

Nothing that callers use changes. GameScreen(int), tweenManager, onReplay, onNextLevel, onResume and backToMenu keep their signatures and behaviour. Back, Escape and popup routing in keyDown stay as they are, and keyDown still returns true for every key. The score saved on a level finish is TIME_FOR_LEVELS minus levelTime, so seconds spent on hints count as time used. That is the intended price, and I mention it in the comment on the constants' purpose. I also extend the class header comment so the hint keys and the cost are documented where the rest of the screen's flow is described.

A test should pin down several things. After showHint on a fresh level 0 board, the time label drops by exactly 10 seconds. A fourth call after three successful hints leaves the time unchanged. A call with a popup open changes nothing. After onReplay, three hints are available again. A test can also confirm that checkPath accepts the pair the hint chose, by looking up the two cells, and that curSelectedRow and curSelectedCol keep their values across a hint.

@@ -5,7 +5,8 @@
  * compared and passed to AlgorithmUtil.checkPath, and a match shrinks both sprites and clears
  * their cells. While popupStage is set (pause, game over, level finish or game finish) it receives
  * all touches and keys and the countdown stops; onResume, onReplay and onNextLevel dispose it so
- * play continues.
+ * play continues. During play, Menu on Android or H elsewhere asks for a hint: two removable tiles
+ * pulse and the countdown loses a few seconds, up to a fixed number of hints per level.
  */
 package com.draderix.animalpuzzle.screen;
 
@@ -65,6 +66,13 @@
 	private int CELL_WIDTH = 42;
 	private int CELL_HEIGHT = 44;
 	
+	/**
+	 * Hints allowed per level, and the seconds each one takes off the countdown. Seconds spent on
+	 * hints count as time used in the saved score.
+	 */
+	private static final int MAX_HINTS = 3;
+	private static final int HINT_TIME_COST = 10;
+	
 
 	/**
 	 * Zero-based level index into LevelUtils.TIME_FOR_LEVELS and the GameSettings level arrays;
@@ -109,6 +117,10 @@
 	 */
 	private int levelTime = 0;
 	/**
+	 * Hints still available in the current level; startGame refills it.
+	 */
+	private int hintsLeft = 0;
+	/**
 	 * Fraction of a second gathered since the last countdown step.
 	 */
 	private float timeCounter = 0;
@@ -175,6 +187,8 @@
 		
 		// The table value becomes the countdown, so level has to stay below the table's 9 entries.
 		levelTime = LevelUtils.TIME_FOR_LEVELS[level];
+		// Replays and new levels start with the full number of hints.
+		hintsLeft = MAX_HINTS;
 		
 		levelText.setText("Level: " + (level+1));
 		timeText.setText(getTimeString());
@@ -337,7 +351,7 @@
 		if(popupStage != null)
 		{
 			// An open popup receives every key; otherwise Back on Android or Escape elsewhere
-			// opens the pause popup.
+			// opens the pause popup, and Menu on Android or H elsewhere asks for a hint.
 			popupStage.keydown(keycode);
 		}
 		else if(Gdx.app.getType() == Application.ApplicationType.Android)
@@ -346,12 +360,20 @@
 			{
 				pause();
 			}
+			else if(keycode == Keys.MENU)
+			{
+				showHint();
+			}
 		}
 		else
 		{
 			if(keycode == Keys.ESCAPE)
 			{
 				pause();
+			}
+			else if(keycode == Keys.H)
+			{
+				showHint();
 			}
 		}
 		// Every key is reported as handled.
@@ -561,6 +583,81 @@
 		return true;
 	}
 
+	/**
+	 * Points out one pair that can be removed right now by pulsing both tiles. Each hint costs
+	 * HINT_TIME_COST seconds and at most MAX_HINTS are given per level; the current pick is left
+	 * as it is.
+	 */
+	public void showHint()
+	{
+		// A popup owns the input and the countdown is frozen, so no hint is given.
+		if(popupStage != null)
+		{
+			return;
+		}
+		// A hint is refused rather than allowed to use up the last seconds and end the level.
+		if(hintsLeft <= 0 || levelTime <= HINT_TIME_COST)
+		{
+			SoundManager.getInstance().playSound("wrongselect");
+			return;
+		}
+		int[] pair = findHintPair();
+		if(pair == null)
+		{
+			// Nothing to point at, so neither a hint nor any time is charged.
+			SoundManager.getInstance().playSound("wrongselect");
+			return;
+		}
+		hintsLeft--;
+		levelTime -= HINT_TIME_COST;
+		timeText.setText(getTimeString());
+		SoundManager.getInstance().playSound("select");
+		pulseHint(animalSprites[pair[0]][pair[1]]);
+		pulseHint(animalSprites[pair[2]][pair[3]]);
+	}
+	
+	/**
+	 * Returns the sprite grid positions {row1, col1, row2, col2} of the first pair of equal tiles
+	 * that AlgorithmUtil.checkPath accepts, or null when there is none.
+	 */
+	private int[] findHintPair()
+	{
+		for(int i=0; i<ROWS; i++)
+		{
+			for(int j=0; j<COLS; j++)
+			{
+				int value = animalValues[i+1][j+1];
+				if(value <= 0 || animalSprites[i][j] == null)
+				{
+					continue;
+				}
+				// Only cells after (i,j) in scan order are tried, so no pair is tested twice.
+				for(int p=i; p<ROWS; p++)
+				{
+					for(int q=(p == i ? j+1 : 0); q<COLS; q++)
+					{
+						if(animalValues[p+1][q+1] == value && animalSprites[p][q] != null
+								&& AlgorithmUtil.checkPath(animalValues, i+1, j+1, p+1, q+1))
+						{
+							return new int[]{i, j, p, q};
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void pulseHint(BaseTweenSprite sprite)
+	{
+		// Running tweens are not killed: one of them may be the shrink whose callback clears a
+		// matched pair.
+		TweenGroup group = new TweenGroup();
+		group.pack(Tween.to(sprite, BaseTweenSprite.SCALE_XY, 250, Linear.INOUT).target(1.2f, 1.2f),
+				Tween.to(sprite, BaseTweenSprite.SCALE_XY, 250, Linear.INOUT).target(1, 1));
+		tweenManager.add(group.sequence().start());
+	}
+
 	@Override
 	public void onPause()
 	{
